Every field in an app bean is stored exactly as the configuration supplies it, and nothing checks it. A cpId that is missing or not a number only shows up when some caller calls getCpId and gets an exception. A flag written as "true" or "yes" is quietly read as off. A bean that asks for an MD5 check but has no padMd5 goes through unnoticed.

I want a way to ask a bean, in one call, for every problem in its stored values, or to insist that it has none. Then a bad entry can be found and skipped when the configuration is loaded. Existing getters, setters and parcelling must behave exactly as they do now.

The bean keeps eleven raw strings and converts them only when a getter is called. getCpId runs Integer.parseInt on every call, so null, an empty string, " 12" or "abc" all throw NumberFormatException. The five flag getters compare against "1" with the literal as the receiver of equals. Any value other than exactly "1" is therefore false, and that includes the likely typos "true", "yes" and " 1". The setters store whatever they are given, and the Parcel constructor reads the strings back without looking at them.

The configuration loader fills a bean one field at a time by calling each setter with a parsed value, and the mystery data manager later calls getCpId on each bean. A single malformed cpId therefore surfaces as an exception far from where the bad value entered. A malformed flag never surfaces at all: a bean meant to be on shelf with onShelf set to "true" behaves as if it were off shelf, and the code gives no hint of why. The loader probably also reads MD5-related fields when isCheckMd5 is true, and an empty padMd5 in that case would only be caught by whatever comparison happens later, if at all.

What is missing is a single place that knows what a well-formed bean looks like and can say so before the values are used. That place belongs in this class, because only this class knows how its own getters read the strings. I will add a validate method that returns a list of readable messages, one per problem, in field order, and returns an empty list when the bean is usable. It changes no field. I will also add isValid for callers that only need a yes or no, and requireValid for callers that prefer to fail fast with one exception describing everything at once.

I considered making getCpId lenient, or having the setters reject bad input. Both would change what current callers get. getCpId would stop throwing for inputs where it throws today, and a setter that throws would break the loader on the first bad value, before the remaining setters could run. Neither fits the class comment, which says setters store the strings exactly as given. Checking on demand leaves every existing path as it is and lets the loader decide whether to skip, log or abort.

For cpId, the check mirrors the getter exactly. A null value is reported as missing. Any other value is passed to Integer.parseInt inside a try block, and a NumberFormatException becomes a message quoting the value. So validate flags precisely the strings on which getCpId would throw, no more and no fewer. " 12" is reported, because parseInt does not trim, and trimming in the check would let through a value the getter still rejects.

appName and padPkgName are treated as required and reported as missing when they are null or only whitespace. The loader reads the app name, and the mystery data manager collects package names, so an empty one there is almost certainly a configuration mistake. padMd5 is required only when isCheckMd5 is true. That rule goes through the getter rather than the raw string, so a checkMd5 of "true" does not also demand a padMd5: the bean will not check MD5 at runtime, and the check should agree with what actually happens. The bad "true" is reported separately as a malformed flag.

I leave padId and drawableName alone. This class does not say what shape either must have. padId appears to be used as an MD5-like value elsewhere, with spaces stripped and letters lowercased, so any format rule I picked here would be a guess and could reject configurations that work today. The check stays limited to what the getters in this file rely on.

For the five flags, null is accepted, because the getters read it as off and an absent flag is a normal way to say no. "0" and "1" are accepted. Anything else is reported with the field name and the offending value. To keep the getters and the check from drifting apart, I introduce private constants for "1" and "0". The getters switch from the literal to the constant. Their behaviour is identical, and the constant is still the receiver of equals, so null still cannot throw. The comment above the flag getters currently speaks of the literal, so it needs a small correction.

Take a bean with cpId "abc", appName "Foo", padPkgName "com.example.pad", checkMd5 "true", mystery "1" and the other fields null. Today getCpId throws NumberFormatException and isCheckMd5 returns false without comment. With the new methods, validate returns two messages in this order: cpId is not a decimal int: 'abc', then checkMd5 is not "0" or "1": 'true'. isValid is false. requireValid throws IllegalStateException with "Invalid AppBean: " followed by both messages joined by "; ".

A second example: cpId "12", appName "Foo", padPkgName "com.example.pad", checkMd5 "1", padMd5 null, and the remaining flags null. Today getCpId returns 12 and isCheckMd5 returns true, and the missing MD5 goes unnoticed here. With the change, validate returns the single message "padMd5 is missing". If padMd5 is then set to any non-blank string, validate returns an empty list and requireValid returns normally.

The joining in requireValid uses a StringBuilder loop rather than a platform join helper. That avoids depending on a newer API level or pulling in another class for a dozen characters of glue. validate returns a fresh ArrayList on every call, so a caller may modify it without affecting anything. The only new imports are ArrayList and List from java.util.

Parcelling stays exactly as it is. The same eleven strings are written and read in the same order, so nothing saved or passed between processes changes. I add a sentence to the Parcel constructor's comment saying that a bean rebuilt this way is not checked and carries whatever was written, and that validate is the way to check it. The file header gains a short paragraph describing validate, since it already explains how the strings are stored and read.

Tests should pin down several things. validate agrees with getCpId on null, "", " 12", "abc" and "12", reporting exactly the first four. Flags accept null, "0" and "1" and reject "true", "", and " 1". padMd5 is required only when checkMd5 is exactly "1". The messages come back in field order. requireValid throws only when validate is non-empty and includes every message. None of the new methods changes a field, so toString before and after a call is the same. One more test should confirm that the flag getters still return the same values for all of these inputs.

@@ -3,13 +3,25 @@
  * getters that convert on each call. Setters store the strings exactly as given. All eleven fields
  * travel through a Parcel, and the Parcel constructor has to read them in the same order that
  * writeToParcel writes them.
+ *
+ * Because nothing is checked on the way in, validate() reports, in one pass and without changing
+ * any field, every stored value that the getters would reject or misread, so a bad entry can be
+ * found and skipped when a configuration is loaded instead of failing later in getCpId.
  */
 package com.vivo.videowidgetmix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBean implements Parcelable {
+    /** The only flag value that the flag getters read as true. */
+    private static final String FLAG_ON = "1";
+    /** The other flag value that validate accepts as well formed; the getters read it as false. */
+    private static final String FLAG_OFF = "0";
+
     private String cpId;
     private String appName;
     private String padId;
@@ -24,7 +36,8 @@
 
     /**
      * Parses on every call, so the string must hold a decimal int. For example, "12" gives 12,
-     * while null or "abc" makes Integer.parseInt throw NumberFormatException.
+     * while null or "abc" makes Integer.parseInt throw NumberFormatException. validate reports
+     * exactly the values on which this call would throw.
      */
     public int getCpId() {
         return Integer.parseInt(cpId);
@@ -32,29 +45,80 @@
 
     /**
      * Each flag getter treats only the exact string "1" as true. "0", "true", "", " 1" and null
-     * all give false, and null cannot throw because the literal is the receiver of equals.
+     * all give false, and null cannot throw because the constant is the receiver of equals.
+     * validate reports any non-null flag that is neither "0" nor "1".
      */
     public boolean isCheckMd5() {
-        return "1".equals(checkMd5);
+        return FLAG_ON.equals(checkMd5);
     }
 
     public boolean isHandOverSupport() {
-        return "1".equals(handOverSupport);
+        return FLAG_ON.equals(handOverSupport);
     }
 
     public boolean isPathWaySupport() {
-        return "1".equals(pathWaySupport);
+        return FLAG_ON.equals(pathWaySupport);
     }
 
     public boolean isOnShelf() {
-        return "1".equals(onShelf);
+        return FLAG_ON.equals(onShelf);
     }
 
     public boolean isMystery() {
-        return "1".equals(mystery);
+        return FLAG_ON.equals(mystery);
     }
 
     public AppBean() {
+    }
+
+    /**
+     * Checks the stored strings against what the getters and callers expect, without changing
+     * them. Returns one readable message per problem, in field order, or an empty list when the
+     * bean is usable. cpId must parse as a decimal int, appName and padPkgName must not be blank,
+     * and padMd5 must not be blank when isCheckMd5 is true. Flags may be null (read as off), but
+     * any other value besides "0" and "1" is reported, since the flag getters would silently read
+     * it as false.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCpId(problems);
+        checkRequired(problems, "appName", appName);
+        checkRequired(problems, "padPkgName", padPkgName);
+        if (isCheckMd5()) {
+            checkRequired(problems, "padMd5", padMd5);
+        }
+        checkFlag(problems, "checkMd5", checkMd5);
+        checkFlag(problems, "handOverSupport", handOverSupport);
+        checkFlag(problems, "pathWaySupport", pathWaySupport);
+        checkFlag(problems, "onShelf", onShelf);
+        checkFlag(problems, "mystery", mystery);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate finds, separated by "; ",
+     * and returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AppBean: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String getPadMd5() {
@@ -76,7 +140,8 @@
     /**
      * Reads the eleven strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * field. Nothing is checked here; a rebuilt bean carries whatever strings were written, and
+     * validate is the way to check them.
      */
     protected AppBean(Parcel in) {
         this.cpId = in.readString();
@@ -189,4 +254,28 @@
     public void setAppName(final String appName) {
         this.appName = appName;
     }
+
+    private void checkCpId(List<String> problems) {
+        if (cpId == null) {
+            problems.add("cpId is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(cpId);
+        } catch (NumberFormatException e) {
+            problems.add("cpId is not a decimal int: '" + cpId + "'");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+            problems.add(name + " is not \"0\" or \"1\": '" + value + "'");
+        }
+    }
 }
